The slide picker drops thumbnails when loading finishes before the grid's adapter exists. A result that arrives before getAdapter is first called is thrown away, so the grid can open empty even though the project has slides. getItemCount also reports 0 in that window, which makes the export dialog's "selected of total" text wrong.

The latest finished result should be kept until the loader resets, and an adapter created later should start with it. Callers also need a way to tell "no slides" apart from "still loading". The untyped loader plumbing should carry the thumbnail list type.

Today the class is a raw `LoaderManager.LoaderCallbacks`. `onLoadFinished` receives an `Object`, casts it to `List<ThumbnailItem>` and hands it to `updateAdapter`. That method only forwards to `adapter.replaceItems(items)` when `adapter` is not null. The header comment states the consequence plainly: the adapter is built lazily, and until then results are dropped. Nothing in the class remembers a delivered list, so the order of two independent events decides whether the grid ever shows anything.

The two events are the loader delivering and the caller calling `getAdapter`. The caller creates the callbacks object in an anonymous context and probably starts the loader and binds the grid close together. A loader that answers quickly, or one that redelivers cached data immediately on `initLoader`, can hand over its list before the adapter exists. That list is discarded. Because a loader does not redeliver unless something changes, the grid then stays empty until the next content change or restart.

The same gap shows in `getItemCount`. It returns `adapter.getCount()` or 0, so before the adapter exists the export popup formats its counts as zero of zero even when a load has completed. The selection queries are different. With no adapter nothing can be selected, so 0 from `getSelectedCount` and null from `getSelectedIds` are still correct. The popup relies on `getSelectedIds` possibly returning null, so that stays as it is.

My fix is to keep the latest delivered list in a field, `loadedItems`, and treat it as the source for an adapter that does not exist yet. In `getAdapter`, right after `new SlideGridAdapter(this, context)`, I push `loadedItems` into the new adapter through the existing `updateAdapter` if it is non-null. In `getItemCount`, when there is no adapter but `loadedItems` is non-null, I return its size. I keep the existing early return for the adapter case and turn the trailing block into the cached-list branch, so the final `return 0` remains the answer when nothing is known.

The Loader contract tells me how long I may hold the list. The data belongs to the loader, and `onLoaderReset` is the signal that it must no longer be referenced. So `onLoaderReset` sets `loadedItems` to null before doing what it already does, which is clearing the adapter with `replaceItems(null)`. I deliberately keep the reference rather than copying the list. Copying would add an allocation and an import, and would still show stale data after a reset if I forgot to clear it. Holding the reference only between delivery and reset is exactly what the contract permits.

The code suggests an alternative: create the adapter eagerly in the constructor so there is never a window. That changes when `SlideGridAdapter` is constructed, and it passes `this` out of a constructor before the object is fully set up. The adapter keeps a back reference to its owner, so handing it a half-built owner is worse than the current problem. Keeping the laziness and caching the result fixes the race without touching construction order.

The second part of the request is telling "nothing loaded yet" apart from "loaded, and the project is empty". Both currently look like a count of 0. I add a `loadFinished` flag and a public `isLoadFinished()`. It is set to true in `onLoadFinished` and to false in `onLoaderReset`. It is also set to false in `onCreateLoader` when the id is `SLIDE_LOADER_ID`, because a new loader being created means a fresh load is underway. Between creation and delivery the previous `loadedItems` remain in place, so the grid keeps showing the old thumbnails rather than flashing empty, while callers can still see that a load is pending. An unknown id still returns null and does not touch the flag.

For the restart case, `getAdapter` applies `loadedItems` based on whether the list is non-null, not on `loadFinished`. If an adapter is first requested during a restart, it gets the previous result, which matches what an existing adapter would be showing at that moment. A delivery of null data is handled consistently: `loadedItems` becomes null, the adapter, if any, receives `replaceItems(null)` as before, and `getItemCount` without an adapter falls through to 0.

I also make the class implement `LoaderManager.LoaderCallbacks<List<ThumbnailItem>>`. `onCreateLoader` already declares `Loader<List<ThumbnailItem>>` as its return type, so the ThumbnailListLoader it returns already satisfies that type. Typing the callbacks lets `onLoadFinished` take `Loader<List<ThumbnailItem>>` and `List<ThumbnailItem>` directly. That removes the unchecked cast, and the cached field and the delivered data share one declared type. `onLoaderReset` takes the typed loader too. `LoaderManager.initLoader` is generic over the callbacks' data type, so a caller passing this object to it compiles unchanged. The popup only calls the constructor and the count and selection methods, none of whose signatures change.

Here is an example under the current lines. The loader delivers three thumbnails and only afterwards does the popup call `getAdapter`. `onLoadFinished` sees `adapter == null`, and `updateAdapter` does nothing. The new adapter starts empty. `getItemCount` before binding returned 0, and after binding it returns whatever the empty adapter counts, probably 0. Under the new lines, the delivery stores the three-item list and sets `loadFinished` to true. `getItemCount` before binding returns 3. `getAdapter` constructs the adapter and immediately calls `replaceItems` with those three items. `getSelectedCount` stays 0 and `getSelectedIds` still returns whatever the adapter reports.

In a second example the adapter exists first and a reset follows a delivery of five items. Before the change, the reset cleared the grid and nothing else happened. After it, the reset also drops `loadedItems` and clears `loadFinished`. A later `getItemCount` still comes from the adapter, which was just cleared, and `isLoadFinished()` answers false until the next delivery.

The header comment currently promises that results are dropped before the adapter exists. That becomes false, so I rewrite it. The new comment says the latest result is kept until reset, that a lazily built adapter starts with it, and that `getItemCount` reports the kept result while the selection queries still return 0 or null. I document the two new fields where they are declared. The comment on `getSelectedIds` about returning null stays accurate.

A test should pin down several things. First, delivering a list before `getAdapter` results in an adapter holding those items. Second, `getItemCount` equals the list size both before and after the adapter exists. Third, `onLoaderReset` makes `getItemCount` return 0 without an adapter and `isLoadFinished` return false. Fourth, `onCreateLoader(SLIDE_LOADER_ID, null)` flips `isLoadFinished` to false while a previously delivered list is still reported. Fifth, an unrelated id returns null and leaves the flag alone. Finally, `getSelectedIds` is still null before any adapter is built.

@@ -1,8 +1,9 @@
 /*
  * Loader callbacks that feed the current project's slide thumbnails into a SlideGridAdapter:
  * SLIDE_LOADER_ID gets a ThumbnailListLoader, and finished or reset loads replace the adapter's
- * items. getAdapter builds the adapter lazily; until then results are dropped and the selection
- * queries return 0 or null.
+ * items. The latest finished result is kept until the loader resets, so an adapter that
+ * getAdapter builds lazily after the load still starts with those thumbnails. Before any adapter
+ * exists the selection queries return 0 or null, while getItemCount reports the kept result.
  */
 package com.obvotix.gui.executors.mediapicker;
 
@@ -17,13 +18,25 @@
 /**
  * @Description: Class for populating grid view with slide thumbnails.
  */
-public final class SlideLoaderCallbacks implements LoaderManager.LoaderCallbacks {
+public final class SlideLoaderCallbacks
+		implements LoaderManager.LoaderCallbacks<List<ThumbnailItem>> {
 	
 	public static final int SLIDE_LOADER_ID = 3; 
 
 	private Context context = null;
 	
 	private SlideGridAdapter adapter = null;
+	
+	/**
+	 * Thumbnails from the latest finished load, kept until the loader resets so that an
+	 * adapter created later can be filled with them. The list is owned by the loader.
+	 */
+	private List<ThumbnailItem> loadedItems = null;
+	
+	/**
+	 * Whether the latest load has delivered its result.
+	 */
+	private boolean loadFinished = false;
 	
 	
 	/**
@@ -41,6 +54,8 @@
 		
 		// Any other loader id gives null.
 		if (id == SLIDE_LOADER_ID) {
+			// A new load is starting; the previous result stays shown until it delivers.
+			loadFinished = false;
 			// current project slide thumbnails
 			return new ThumbnailListLoader(context);
 		}
@@ -50,9 +65,13 @@
 
 
 	@Override
-	public final void onLoadFinished(Loader loader, Object data) {
+	public final void onLoadFinished(Loader<List<ThumbnailItem>> loader,
+			List<ThumbnailItem> data) {
+		// remember result for an adapter created later
+		loadedItems = data;
+		loadFinished = true;
 		// display thumbnails in grid
-		updateAdapter((List<ThumbnailItem>)data);
+		updateAdapter(data);
 	}
 	
 	
@@ -64,7 +83,11 @@
 
 	
 	@Override
-	public final void onLoaderReset(Loader loader) {
+	public final void onLoaderReset(Loader<List<ThumbnailItem>> loader) {
+		// The loader's data is no longer valid, so nothing may keep referring to it.
+		loadedItems = null;
+		loadFinished = false;
+		
 		if (adapter != null) {
 			// Passing null clears the grid without adding items.
 			adapter.replaceItems(null);
@@ -76,6 +99,11 @@
 		
 		if (adapter == null) {
 			adapter = new SlideGridAdapter(this, context);
+			
+			if (loadedItems != null) {
+				// thumbnails were delivered before the grid existed
+				updateAdapter(loadedItems);
+			}
 		}
 		
 		return adapter;
@@ -115,9 +143,23 @@
 	}
 
 
+	/**
+	 * Returns whether the latest load has delivered its result, which lets callers tell an
+	 * empty project apart from thumbnails that are still loading.
+	 */
+	public final boolean isLoadFinished() {
+		return loadFinished;
+	}
+
+
 	public final int getItemCount() {
 		if (adapter != null) {
 			return adapter.getCount();
+		}
+		
+		if (loadedItems != null) {
+			// no grid yet, but a load has delivered thumbnails
+			return loadedItems.size();
 		} 
 		
 		return 0;
